The popup's entry setters accept a new TextView, but the popup goes on showing the old one. After a call, the getter returns a view that is not on screen, so text, styling and listeners put on it have no effect. Giving an entry through its setter should make that view appear in the old entry's place, with the same position, layout params and id, for all three entries. Views that already sit in some layout must stay where they are, with only the reference changing. Null is still rejected, and existing use of the entries must keep working. Click listeners need not carry over.

The class inflates its layout into itself and holds three TextViews, each with a getter and a setter. Each setter checks for null and then assigns the field, nothing more. The comment on setMTvRotePlane even says so: it changes which TextView tvRoutePlane refers to and leaves the layout alone. The other two setters behave the same way without saying it. That makes them close to useless for their obvious purpose, which is customising an entry of the popup.

The harm is in the mismatch it leaves behind. Suppose the trajectory entry is child 1 of its group and a caller passes a freshly built TextView with the text "Track" to setMTvTrajectory. At present tvTrajectory points at the new view, child 1 is still the old one, and the new view has no parent. The user sees the old text and can still tap the old row. A click listener registered on tvTrajectory afterwards goes to a view nobody can touch. With the new behaviour child 1 is the "Track" view, the old view is detached, and the field and the screen agree.

I considered keeping the setters as they are and copying text or styling from the given view onto the existing one. That would lose subclasses and any behaviour the caller built into its view, and there is no general way to read back a click listener to copy it. Removing the setters is no option either, since they are public. Putting the view itself into the layout is the only reading under which the getter, the field and the screen all describe one object.

All three setters need exactly the same step, so I put it in one private static helper, replaceEntry, that takes the current and the new view. It asks the current entry for its parent instead of assuming the popup itself is the direct parent, because the entries may well sit inside a nested container in the inflated layout. It notes the index and the layout params, removes the current entry, and adds the new view at that index with those params. The setter calls it before assigning the field, because the field is what still identifies the view to be replaced.

The id moves over as well. If a sibling is positioned relative to an entry by id, a replacement with a different id would break that rule, and a later findViewById on the popup would come back empty. The cost is that an id the caller gave its own view is overwritten, which I accept because the place in this layout is what the id stands for here. The same reasoning applies to layout params: whatever the new view carried is set aside in favour of those that fit the parent group.

A view that already has a parent needs separate treatment, since addView throws IllegalStateException for one. Pulling it out of its present parent would avoid the exception but gives bad results when a caller exchanges two entries. Take views A and B: setting the first entry to B would move B into A's slot and detach A, and setting the second entry to A would then replace B there, leaving B nowhere. So I leave any attached view where it is and change only the reference, which is today's behaviour. That also covers a caller who has already added its own view by hand, and a caller who passes the current entry back in while it is attached.

The opposite case is a current entry that has itself been removed from the layout. Then there is no slot to fill, getParent returns null, the instanceof test fails, and the setter again only records the reference. Repeated replacement works without extra care: after the first call the field holds the attached new view, so a second call finds its parent and index in the usual way.

FlightActivity builds the popup with a null attribute set and registers its click listeners straight on tvRoutePlane, tvTrajectory and tvMapDistanceMeasurement. It reads the fields and gets the same views as before, so nothing changes there unless a setter is called. If one is called after those listeners are registered, they stay on the detached view, and the caller has to register again on the new one. I say this in each setter's comment, because the old entry used to stay tappable.

The fields are public, so a direct assignment still bypasses the layout. I cannot intercept that without making them private, and that would break FlightActivity. The comment at the top of the class should therefore state the difference between using a setter and assigning a field. The comment on setMTvRotePlane becomes false and has to be rewritten, and the other two setters deserve the same description.

A test should build the popup, note an entry's parent, index, id and layout params, set a fresh TextView, and check that the parent holds it at that index with the same id and params while the old view has no parent. It should do this for each setter, since passing the wrong field to the helper is the likeliest slip. Further cases are exchanging two attached entries, which must leave every child in place, setting an entry twice in a row, and passing null, which must still be rejected before the layout is touched.

@@ -1,13 +1,16 @@
 /*
  * Inflates the popupwindow_more layout into this LinearLayout and keeps references to three
  * TextViews, exposed through getters and setters. getMTvRotePlane and setMTvRotePlane read and
- * write tvRoutePlane.
+ * write tvRoutePlane. Each setter also puts the new view in the old one's place in the layout;
+ * assigning a public field directly changes only the reference.
  */
 package org.britevel.android.newuipopupwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,23 +66,61 @@
         return this.tvTrajectory;
     }
 
+    /**
+     * After rejecting null, this setter shows the given TextView in the place of the current
+     * tvMapDistanceMeasurement. If the given view already has a parent, only the reference
+     * changes. Click listeners set on the old view are not carried over.
+     */
     public final void setMTvMapDistanceMeasurement(@NotNull TextView tvMapDistanceMeasurement) {
         Intrinsics.checkNotNullParameter(tvMapDistanceMeasurement, "<set-?>");
+        replaceEntry(this.tvMapDistanceMeasurement, tvMapDistanceMeasurement);
         this.tvMapDistanceMeasurement = tvMapDistanceMeasurement;
     }
 
     /**
-     * After rejecting null, this setter changes only which TextView tvRoutePlane refers to; the
-     * layout itself is unchanged.
+     * After rejecting null, this setter shows the given TextView in the place of the current
+     * tvRoutePlane. If the given view already has a parent, only the reference changes. Click
+     * listeners set on the old view are not carried over.
      */
     public final void setMTvRotePlane(@NotNull TextView tvRoutePlane) {
         Intrinsics.checkNotNullParameter(tvRoutePlane, "<set-?>");
+        replaceEntry(this.tvRoutePlane, tvRoutePlane);
         this.tvRoutePlane = tvRoutePlane;
     }
 
+    /**
+     * After rejecting null, this setter shows the given TextView in the place of the current
+     * tvTrajectory. If the given view already has a parent, only the reference changes. Click
+     * listeners set on the old view are not carried over.
+     */
     public final void setMTvTrajectory(@NotNull TextView tvTrajectory) {
         Intrinsics.checkNotNullParameter(tvTrajectory, "<set-?>");
+        replaceEntry(this.tvTrajectory, tvTrajectory);
         this.tvTrajectory = tvTrajectory;
+    }
+
+    /**
+     * Puts replacement where current stands in the layout, with the same position, layout params
+     * and id. Text, styling and listeners stay those of replacement.
+     */
+    private static void replaceEntry(TextView current, TextView replacement) {
+        ViewParent holder = current.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            // The current entry is no longer in a layout, so there is no place to fill.
+            return;
+        }
+        if (replacement.getParent() != null) {
+            // An attached view stays where it is. This lets a caller exchange two entries, or
+            // register a view it has already added itself.
+            return;
+        }
+        ViewGroup group = (ViewGroup) holder;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        // Siblings may be positioned relative to this id, so the new view takes it over.
+        replacement.setId(current.getId());
+        group.addView(replacement, index, params);
     }
 
     static {
